The print model sets each of its nine values in two places: once in the constructor and once in the matching setter. Any future rule for how a value is stored would have to be written twice, and the two copies could drift apart. Each value should be stored in a single place, and building a print or filling one later should behave exactly as it does today.

Today the constructor of `ModelPrint` writes all nine fields directly, from `Date = date` down to `Farmer=farmer`. Each setter then repeats the same assignment for its own field. The class is only a holder, so the copies match for now. Still, there are two independent paths into every field, and nothing ties them together.

The weakness shows up as soon as someone wants to change how a value is kept, for example trimming the quantity or stripping stray whitespace from a lot reference. That person has to find both the constructor line and the setter, and missing one gives the object different contents depending on how it was filled. The simplest fix is to have the constructor call `setDate`, `setTime`, and the other setters in the same order it assigns today. That leaves the setters as the only code that writes a field.

I considered going the other way, renaming the capitalised fields and using `this.` assignments throughout. That touches every getter and setter for a purely cosmetic gain and still leaves the assignment written twice. I also thought about a private helper taking all nine values, but the setters already are that helper, one field at a time. Calling them adds nothing new to the class.

The main edge case is that `ModelPrint` is not final, so a subclass overriding a setter would now see that override run during construction, before its own fields are set. I expect no subclasses of this holder exist, and that still has to be checked. I am not making the setters final, because that would break any subclass that does override them. Nulls and empty strings behave as before: the setters store whatever they get with no checks, so a null argument still ends up as a null field. The argument order and all public names stay the same, so callers compile and behave unchanged. I also need to update two comments. The constructor comment should say that values go through the setters, and the setter comment should say that a rule added there now covers the constructor too.

Take `new ModelPrint("01/02/2024", "10:30", "Wheat", "25", "L7", "R-3", "Agent A", "CA9", "F-12")`. Today `getQuantity()` returns "25" and `getFarmer()` returns "F-12" because of the direct assignments. Afterwards they return the same values, now stored through `setQuantity` and `setFarmer`. If `lotRefNO` is passed as null, `getLotRefNO()` returns null before and after. A test should build one instance through the constructor and check that every getter returns its matching argument, with one null argument among them. That pins down both which setter each argument is passed to and that no field is skipped.

@@ -25,18 +25,19 @@
     /**
      * Arguments follow the order in which the fields are declared, with farmer last. Because all
      * nine are strings, swapping two compiles without error, so callers must match this order
-     * exactly.
+     * exactly. Each value is stored through its setter, so the setters are the only place that
+     * decides how a value is kept.
      */
     public ModelPrint(String date, String time, String commodity, String quantity, String lotID, String lotRefNO, String commissionAgentName, String commissionAgentCode,String farmer) {
-        Date = date;
-        Time = time;
-        Commodity = commodity;
-        Quantity = quantity;
-        LotID = lotID;
-        LotRefNO = lotRefNO;
-        CommissionAgentName = commissionAgentName;
-        CommissionAgentCode = commissionAgentCode;
-        Farmer=farmer;
+        setDate(date);
+        setTime(time);
+        setCommodity(commodity);
+        setQuantity(quantity);
+        setLotID(lotID);
+        setLotRefNO(lotRefNO);
+        setCommissionAgentName(commissionAgentName);
+        setCommissionAgentCode(commissionAgentCode);
+        setFarmer(farmer);
     }
 
     public String getDate() {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Setters store any string, including null or empty, with no checks.
+     * Setters store any string, including null or empty, with no checks. The constructor also
+     * stores its arguments through them, so a rule added here applies to both.
      */
     public void setDate(String date) {
         Date = date;
